When grouping names by initial, anything that does not start with a letter lands somewhere odd: "123" or "-abc" get a group of their own first character, an empty name always lands under an uppercase 'A', and rare ideographs outside the known ranges get a random letter that can change between calls. Callers building an indexed list need a way to put all such names into one stable group of their choice, such as '#', without changing the current behaviour for existing callers.

Today `getInitial(String, boolean)` returns the first character, case-adjusted, whenever it is not in the CJK block. Digits and punctuation therefore come back as themselves: "123" gives '1' and "-x" gives '-'. The later `Character.isDigit` check never runs for them, because a digit is never a Chinese char. An empty string gives 'A' regardless of `caseUpper`. For a Chinese first character, `toInitialLetter` walks the GBK ranges. Its final else picks `new Random().nextInt(25) + 65`, so a character like 亍 (GBK D8A1, 55457, above the last bound 55289) gets an arbitrary letter on every call. In an indexed list that means the same contact can move between sections.

I do not want to change the two-argument method. Existing callers resolve avatars from its result and rely on it as it is. Instead I add an overload that takes a fallback char. It returns that fallback for an empty string, for a first character that is neither an ASCII letter nor a CJK ideograph, and for an ideograph whose GBK code matches no range. To know that last case without the random pick, I split the range chain out of `toInitialLetter` into a private `lookupInitial` that returns the uppercase letter or 0. `toInitialLetter` keeps its signature and behaviour: it calls the lookup and only draws the random letter when the lookup gives 0. I considered using a sentinel fallback inside the old method instead, but keeping two clear entry points is easier to read than a magic "no fallback" char.

The new method encodes only the first character rather than the whole string. The old loop only ever uses the first buffer entry, and for a Chinese first char that entry comes from the first two GBK bytes, so the result is the same without scanning the rest. If the encoding is unavailable or does not yield two bytes, the method falls back too, mirroring how the old method swallows exceptions and returns 'A'. The fallback is returned exactly as passed, ignoring `caseUpper`, because a symbol like '#' has no case and the caller chose it deliberately.

Some examples. For "123" with `caseUpper` true, the old method gives '1', while the new one with '#' gives '#'. For "中" (GBK D6D0, 54992, inside 54481–55289), both give 'Z', or 'z' with `caseUpper` false. For "apple", both give 'A' or 'a'. For "亍", the old method gives some letter from A to Y, and the new one gives '#' every time. For "", the old method gives 'A', and the new one gives the fallback.

A test should pin down several things. The two-argument results for letters, digits and mapped ideographs must be unchanged. The three-argument method must return the fallback for empty, digit-led, symbol-led and unmapped-ideograph input, and that result must be stable across repeated calls. Mapped ideographs must still respect `caseUpper`. The comment on the range chain has to stop promising a random letter, and the random behaviour is now documented on `toInitialLetter`.

@@ -63,10 +63,54 @@
 	}
 
 	/**
-	 * The ranges are tested in ascending order and no branch yields I, U or V; a code outside
-	 * every range gets a random letter, so repeated calls may disagree.
+	 * Like getInitial(String, boolean), but an empty string, a first character that is neither an
+	 * ASCII letter nor a CJK ideograph, or an ideograph whose GBK code lies outside every range
+	 * returns fallback unchanged, so such strings share one stable group.
+	 */
+	public static char getInitial(String str, boolean caseUpper, char fallback) {
+		if (TextUtils.isEmpty(str)) {
+			return fallback;
+		}
+		char firstChar = str.charAt(0);
+		if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
+			return caseUpper ? Character.toUpperCase(firstChar) : Character
+					.toLowerCase(firstChar);
+		}
+		if (!isChineseChar(firstChar)) {
+			return fallback;
+		}
+		try {
+			byte[] bts = String.valueOf(firstChar).getBytes("GBK");
+			if (bts.length == 2) {
+				char letter = lookupInitial((char) ((bts[0] & 0xff) << 8 | (bts[1] & 0xff)));
+				if (letter != 0) {
+					return caseUpper ? letter : Character.toLowerCase(letter);
+				}
+			}
+		} catch (Exception e) {
+			// 编码失败时按无法识别处理
+		}
+		return fallback;
+	}
+
+	/**
+	 * Applies caseUpper to the range lookup; a code outside every range gets a random letter, so
+	 * repeated calls may disagree.
 	 */
 	private static char toInitialLetter(char chr, boolean caseUpper) {
+		char result = lookupInitial(chr);
+		if (result == 0) {
+			// 其他字符，随机返回A-Y
+			result = (char) (new Random().nextInt(25) + 65);
+		}
+		return caseUpper ? result : Character.toLowerCase(result);
+	}
+
+	/**
+	 * The ranges are tested in ascending order and no branch yields I, U or V; a code outside
+	 * every range gives 0.
+	 */
+	private static char lookupInitial(char chr) {
 		char result;
 		if (chr >= 45217 && chr <= 45252) {
 			result = 'A';
@@ -115,11 +159,10 @@
 		} else if (chr >= 54481 && chr <= 55289) {
 			result = 'Z';
 		} else {
-			// 其他字符，随机返回A-Y
-			result = (char) (new Random().nextInt(25) + 65);
+			result = 0;
 		}
 
-		return caseUpper ? result : Character.toLowerCase(result);
+		return result;
 	}
 
 	/**
